Three tests repeat the same "place an order, then wait for its confirm" sequence by hand. Each spells out the expected list size and index on its own, and only one of them checks that reserve came first. Make them share one check.

Each test that places an order through placeOrder then waits on CALLS with indices it computes itself. The service-center test waits for size 2, then asserts "reserve" at index 0 and a "confirm " prefix at index 1. The cached-configuration test waits for size 2 with a confirm at index 1, but never looks at index 0. The fault-release test waits for size 3 with a confirm at index 2, and it also does not check that the entry before it is this order's reserve. The rule is always the same: reserve is appended synchronously and confirm arrives later. Yet every test restates it with hard-coded numbers that depend on how many entries came before.

I want one static helper, next to placeOrder, that does the whole thing. It records CALLS.size() before the order, calls placeOrder, waits until the list has grown by exactly two with a confirm in the last slot, and then asserts "reserve" at the recorded position. Counting from the recorded size means the fault-release test does not need to know that one reserve from the fault-release order is already in the list. I considered a helper that only takes the expected index. I rejected it because callers would still have to work out that index themselves, and that is the duplication I want to remove.

Examples of what this gives. In the cached test, before is 0, so the wait is for size 2 with a confirm at 1, and index 0 must now be "reserve". In the fault-release test, before is 1 (the lone "reserve"), so the wait is for size 3 with a confirm at 2, plus a new check that index 1 is "reserve". Both tests only gain checks. The service-center test keeps exactly the checks it has today. The timeout-check test does not go through placeOrder, so it keeps its own wait. before is never reassigned, so the lambda can capture it.

One ordering detail in the fault-release test: the assertFalse on isFaultRelease now runs after the confirm has arrived instead of right after placeOrder. Fault release is closed by the order itself once it reaches the coordinator, and nothing after that should reopen it, so the assertion probably still holds as intended. The comment there about the confirm making a third entry stays accurate.

@@ -218,17 +218,23 @@
         }.processGlobalTransaction("h6-order");
     }
 
+    /**
+     * Places an order and waits for its two entries after any already in CALLS: reserve, added
+     * synchronously, then confirm once the commit reaches the branch.
+     */
+    private static void placeConfirmedOrder() throws Exception {
+        int before = CALLS.size();
+        placeOrder();
+        await(() -> CALLS.size() == before + 2 && CALLS.get(before + 1).startsWith("confirm "));
+        assertEquals("reserve", CALLS.get(before));
+    }
+
     @Test
     void startsFromTheServiceCenterAndCachesItsConfiguration() throws Exception {
         // The stub's address is given as service center, so the configuration comes from it
         // instead of from a cache.
         start("dtm-app-name=h6-app", "service-center-address=127.0.0.1:" + port);
-        placeOrder();
-        // Two entries are expected: reserve, added synchronously, then confirm once the commit
-        // reaches the branch.
-        await(() -> CALLS.size() == 2);
-        assertEquals("reserve", CALLS.get(0));
-        assertTrue(CALLS.get(1).startsWith("confirm "));
+        placeConfirmedOrder();
         assertTrue(new String(Files.readAllBytes(PROPERTIES.toPath()), StandardCharsets.UTF_8)
             .contains("dynamic-client-config={\"closeTransactionSwitch\""));
     }
@@ -237,8 +243,7 @@
     void startsFromTheCachedConfigurationWithoutServiceCenter() throws Exception {
         // No service-center address here; with use-cache=on the servers come from the cached JSON.
         start("dtm-app-name=h6-app", "use-cache=on", cached(""));
-        placeOrder();
-        await(() -> CALLS.size() == 2 && CALLS.get(1).startsWith("confirm "));
+        placeConfirmedOrder();
     }
 
     @Test
@@ -299,8 +304,7 @@
         coordinator = new DtmCoordinatorStub(port);
         coordinator.start();
         awaitConnected();
-        placeOrder();
+        placeConfirmedOrder();
         assertFalse(StatusManager.INSTANCE.isFaultRelease());
-        await(() -> CALLS.size() == 3 && CALLS.get(2).startsWith("confirm "));
     }
 }
